The store entity id identifies an email retry policy relation, yet it can be changed freely on a relation that already exists. After that, the bean is stored or removed under another store's id, which can touch the wrong store's relation without any error.

A relation should keep the store entity id it was created or loaded with. An attempt to give it a different one, or to store or remove it after its id has been altered, should fail with an exception naming both ids. Setting the id it already has must keep working, and so must changing its policy.

The relation bean has two ids, and they play different roles. The policy id is the payload. The store entity id is the identity: the home code casts a bean to this class and returns its storeEntityId, which is almost certainly how the key is taken from an instance. The comment in ejbCreate points the same way, since the method returns null because the container derives the key from the container-managed fields.

Nothing in the bean honours that difference. setStoreEntityId assigns whatever it receives, and the field itself is public, so a subclass or helper can write to it directly. An entity bean's primary key is not supposed to change while the bean represents an entity. Here it can change at any moment, and nobody is told.

The damage comes later than the mistake. ejbStore just calls super.ejbStore(), whatever the field now holds. The generated persistence code probably builds its update from the fields, in which case a re-keyed relation writes its policy over another store's row, or matches no row at all. I still have to check that code, but neither outcome is one I want to leave possible.

Take a relation loaded for store entity 10051 with policy 3. Today setStoreEntityId(10052) succeeds, getStoreEntityId then returns 10052, and ejbStore goes ahead with 10052 in the field. With the new behaviour the setter throws an EJBException reading "Cannot re-key the email retry policy relation of store entity 10051 with store entity id 10052.", and the field still holds 10051 because the check comes before the assignment.

The second input that matters is the harmless one. A client that copies a whole set of attributes back to the bean may well call setStoreEntityId with new Integer(10051) on that same relation. This has to stay legal, so the comparison uses equals and not reference identity. The call passes and assigns an equal value, just as it does now.

To tell a changed id from an unchanged one, the bean needs to know which id it started with. For the setter alone the current field value would do, but that gives no protection once something has written the public field directly. So I keep a separate private reference, identityStoreEntityId, and compare against it in three places: the setter, ejbStore and ejbRemove. The setter catches the usual mistake where it happens, and the other two catch a direct field write before it reaches the database.

The remembered id has to follow the instance's life cycle, because containers pool entity instances and reuse one object for many relations. It is taken at the end of ejbCreate, once both ids are copied in, and in ejbLoad after super.ejbLoad(), when the state is fresh. It is dropped in ejbPassivate and after the links are removed in ejbRemove. I also drop it in ejbActivate, because a rolled-back instance may return to the pool without passing through ejbPassivate, and a stale id from store 10051 must not make a later relation for store 10052 look altered.

While no id is remembered, the check lets everything through. That matters if the concrete bean that extends this class has a create path of its own that does not go through this ejbCreate. Such a bean behaves as it does today until its first ejbLoad and is protected from then on. I prefer that gap to refusing a legitimate creation. A null candidate on an established relation is refused, since equals(null) is false and a relation without a store makes no sense.

I considered dropping the setter or turning it into a no-op. Dropping it would probably break the remote interface or client code that expects it. Ignoring the value would be worse than today: the caller would believe the relation had moved. Quietly restoring the remembered id in ejbStore has the same flaw, because the caller's transaction would commit something other than what was asked for.

The exception is javax.ejb.EJBException, which is unchecked, so no method signature changes. The container treats it as a system exception: it rolls the transaction back and discards the instance. That fits a bean whose fields no longer agree with its identity. In ejbRemove the check sits inside the existing try, but the catch there handles only RemoteException, so the EJBException passes through without being rewrapped as a RemoveException.

In ejbRemove the check also has to come before _removeLinks. If the id is wrong, nothing belonging to the relation should be taken apart first. The remembered id is forgotten only after link removal returns normally, so a failure there leaves the protection in place for whatever happens to the instance next.

The class is Serializable and declares no explicit version id that I want to disturb, so the new field is private transient and the helper methods are private. Members of that kind do not enter the default serialVersionUID computation, so existing serialized forms remain readable. A deserialized instance remembers no id until it is loaded, which is the same open state as above. The field is also not part of the persistent state, so nothing in the deployment mapping needs to know about it.

The class comment says only that both ids are set at creation, which hides the rule I am adding. It should say that the store entity id stays fixed while the policy id may change. Moving a policy to another store then means removing one relation and creating another, and the setter's comment should say that as well, since that is where someone trying to do it will look.

A test can drive the life-cycle methods on a small subclass, provided the superclass runs outside a container. It should create a relation for 10051 and show that setting 10051 again works while 10052 throws and leaves the getter at 10051. It should write 10052 straight to the field and expect both ejbStore and ejbRemove to throw. Finally it should passivate that instance, activate it, put 10052 in the field, call ejbLoad, and see ejbStore accept it, which pins down the pooling case.

@@ -3,8 +3,12 @@
 import java.rmi.RemoteException;
 
 /**
- * Entity bean linking a store entity to an email retry policy; both ids are set at creation and
+ * Entity bean linking a store entity to an email retry policy. Both ids are set at creation and
  * returned by the plain getters.
+ *
+ * The store entity id identifies the relation and stays fixed for as long as the relation exists.
+ * The email policy id may be changed. To move a policy to another store entity, remove this
+ * relation and create a new one.
  */
 public class EmailRetryPolicyStoreRelationBeanBase extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable
 {
@@ -12,6 +16,12 @@
 
 	public Integer emailPolicyId;
 
+	/**
+	 * The store entity id this instance was created or loaded with, or null while the instance
+	 * stands for no relation. This is not a container-managed field.
+	 */
+	private transient Integer identityStoreEntityId;
+
 
 	/**
 	 * EmailRetryPolicyStoreRelationBean constructor.
@@ -33,6 +43,8 @@
 		// Both ids are copied in as given, with no check for null or for an existing pairing.
 		this.storeEntityId = storeEntityId;
 		this.emailPolicyId = emailPolicyId;
+		// From here on the relation keeps the store entity id it was given.
+		_rememberIdentity();
 		// Returns null because the container derives the key from the container-managed fields.
 		return null;
 	}
@@ -49,6 +61,9 @@
 	 * EJB post activation.
 	 */
 	public void ejbActivate() {
+		// A pooled instance may still carry the id of the relation it served before; ejbLoad
+		// records the new one.
+		_forgetIdentity();
 		_initLinks();
 	}
 
@@ -59,12 +74,16 @@
 		// Links are reset before the superclass reloads state.
 		_initLinks();
 	        super.ejbLoad();
+		// The freshly loaded id is the one later changes are checked against.
+		_rememberIdentity();
 	}
 
 	/**
 	 * EJB passivate.
+	 * The instance goes back to the pool and stands for no relation any more.
 	 */
 	public void ejbPassivate() {
+		_forgetIdentity();
 	}
 
 
@@ -77,7 +96,10 @@
 
 	    try
 	    {
+	      // Checked first, so that nothing is taken apart under the wrong store entity id.
+	      _checkIdentity(storeEntityId, "remove");
 	      _removeLinks();
+	      _forgetIdentity();
 	    }
 	    catch (RemoteException e)
 	    {
@@ -92,7 +114,44 @@
 	 */
 	public void ejbStore() 
 	{
+		// The field is public, so it may have been altered without going through the setter.
+		_checkIdentity(storeEntityId, "store");
 		super.ejbStore();
+	}
+
+	/**
+	 * Record the current store entity id as the identity of the relation.
+	 */
+	private void _rememberIdentity() 
+	{
+		identityStoreEntityId = storeEntityId;
+	}
+
+	/**
+	 * Drop the recorded identity, because this instance no longer stands for a relation.
+	 */
+	private void _forgetIdentity() 
+	{
+		identityStoreEntityId = null;
+	}
+
+	/**
+	 * Check that a store entity id is the one this relation was created or loaded with.
+	 * Any id is accepted while no identity is recorded.
+	 * 
+	 * @param candidate the store entity id to check
+	 * @param operation the operation being attempted, used in the exception message
+	 * @exception EJBException if the id differs from the recorded identity
+	 */
+	private void _checkIdentity(Integer candidate, String operation) 
+	{
+		if (identityStoreEntityId != null && !identityStoreEntityId.equals(candidate))
+		{
+			throw new javax.ejb.EJBException(
+				"Cannot " + operation
+				+ " the email retry policy relation of store entity " + identityStoreEntityId
+				+ " with store entity id " + candidate + ".");
+		}
 	}
 
 	protected void _initLinks() 
@@ -153,9 +212,15 @@
 
 	/**
 	 * set the StoreEntityId.
+	 * An existing relation accepts only the id it already has. To link another store entity,
+	 * remove this relation and create a new one.
+	 * 
+	 * @exception EJBException if the relation exists under a different store entity id
 	 */
 	public void setStoreEntityId(Integer newStoreEntityId) 
 	{
+		// Checked before the assignment, so a refused id leaves the field as it was.
+		_checkIdentity(newStoreEntityId, "re-key");
 		this.storeEntityId = newStoreEntityId;
 	}
 }
